Tapping login again while a login is still running starts a second attempt without stopping the first. Both then report results, and cancelling the progress dialog stops only the newer one. Closing the screen also leaves the running login alive. Only one attempt should run at a time.

Every call to updateVideoAuth builds a fresh AuthManager and stores it in loginManager, which overwrites the earlier reference. The earlier manager is never cancelled and keeps its LoginUiCallback. FastClickChecker only stops taps that come very close together. Suppose a user taps login, waits past that window and taps again. Two managers are now running, and both will report success or failure to a callback built on this activity. When the progress dialog is cancelled, onDefaultChosen cancels and detaches only the second one, so the first can still finish and act as if the user never cancelled. The same gap shows in onDestroy, which only unregisters the dispatcher listener. A login that is still in flight when the screen closes keeps its callback, and that callback probably still refers to the destroyed activity.

The cancel-and-detach logic already exists inside onDefaultChosen. I could call onDefaultChosen from the other places, but its name describes a reaction to a dialog being cancelled. Calling it at the start of a login or in onDestroy would read wrongly. I will move the body into a small private cancelLogin helper and call it from onDefaultChosen, from updateVideoAuth before the new manager is created, and from onDestroy. The helper also sets loginManager to null after cancelling. That way a second dialog cancel, or a destroy after a cancel, does not call cancel again on a manager that has already been stopped.

Here is an example. The phone is "13800000000" and the password is "abc", and login is tapped twice with a pause between the taps. Today manager A and manager B both run and both call back, and a dialog cancel stops only B. With the change, A is cancelled and its callback cleared before B is created, so only B can report, and a dialog cancel stops B. If the activity is destroyed while B is running, B is cancelled and detached instead of being left to call back. When no login has started, loginManager is null and all three paths do nothing, as onDefaultChosen does today.

A test should tap login twice with a pause and check that only the second attempt's result reaches the UI. It should also destroy the activity during a login and check that no callback arrives afterwards.

@@ -66,6 +66,8 @@
 
 
     private void updateVideoAuth(String phoneNum, String password) {
+        // Stop an earlier attempt so its callback cannot report alongside the new one
+        cancelLogin();
         loginManager = AuthManager.create(this, LoginType.ENUM_PHONE);
         // The value 2 is passed as given to LoginUiCallback.
         LoginUiCallback callback = new LoginUiCallback(this, 2);
@@ -78,9 +80,18 @@
      * no login has started yet.
      */
     private void onDefaultChosen() {
+        cancelLogin();
+    }
+
+    /**
+     * Cancels the running login, if any, and detaches its callback so it no longer reports to
+     * this screen.
+     */
+    private void cancelLogin() {
         if (loginManager != null) {
             loginManager.cancel();
             loginManager.setCallback(null);
+            loginManager = null;
         }
     }
 
@@ -119,6 +130,7 @@
     public void onDestroy() {
         super.onDestroy();
         ProgressCancelDispatcher.registerListener(loadingCallback, false);
+        cancelLogin();
     }
 
     @OnClick(R.id.forgot_btn)
